LiveUser has no way to end a live-platform login. A caller that wants to sign the viewer out has to null the token, drop the live-platform flag, reset the type and clear both login records one setter at a time. Missing one of them leaves the user half logged in, and isLJUser can still return true. Creating a fresh LiveUser instead throws away the id, avatar and points the host product handed over.

I want a single call that ends the live-platform login and keeps what the host supplied. The existing setters and getters should behave as they do now.

LiveUser holds two kinds of data. The host product supplies the user id, the avatar and the points; the pull manager copies them in through setUserId, setUserAvatar and setUserPrdPoints. The live-platform login supplies the rest. The registration screen sets the WeChat nickname as userName, turns on ljLiveUser, stores the WeChat record and the phone record, copies the zhiboToken and sets a user type. The collect presenter writes userLoginName from a profile. The class has setters for all of these but nothing that undoes a login, so ending one means knowing every field the login flows touch.

The risk of doing it field by field shows up in isLJUser. It returns true if ljLiveUser is set, or if userType equals UserType.WECHAT or UserType.PHONE. Suppose a caller clears the flag and the token but forgets setUserType(0) on a user whose type is UserType.PHONE. isLJUser still answers true, and the viewer still counts as a live-platform user with no token. The field comment on userType says 0 means unset, so 0 is the value a logout should return to.

Dropping the object and building a new LiveUser() is the other path the code suggests, and the auto-login code already does that for a fresh login. As a logout it loses the host-supplied id, avatar and points, and the pull manager would have to copy them in again. Replacing the stored user with null would lose even more. A method on LiveUser is the right place because the class already knows which fields belong to which side.

I add one public method, clearLiveLogin. It sets zhiboToken to null, ljLiveUser to false, userType to 0, userName and userLoginName to null, and phoneUser and wxLoginInfo to null. It leaves userId, userAvatar and userPoints untouched. Clearing the two names is a judgement call. The host path only sets the id, avatar and points, while the names come from the WeChat nickname and the profile real name. Keeping them after logout would show the previous login's name on a signed-out user.

fromRegister stays out of it. The class has no setter for it, so nothing here ever moves it off false. Resetting it would do nothing, and giving it a setter is a separate question from logging out.

The serialized shape does not change. The class is stored with Gson, and the change adds no field, only a method and comments. Saved users written before and after read back the same way. None of the existing getters or setters change, and no existing line in the program has to change. The registration flow, the pull manager's setUserPrdPoints call and the login screen's read of isFromRegister all behave as today.

Take an example user. The host sets id "u1", avatar "a.png" and product points 50. Registration then sets ljLiveUser true, a token "t1", userType 3, a phone record and the WeChat record. Today that user reports isLJUser true. The only way back is five or more separate setter calls, and any missed one leaves residue: a token that is still "t1", or a type that still matches a login constant. After clearLiveLogin the same object reports token null, ljLiveUser false, userType 0 and no login records. getUserId still returns "u1", getUserAvatar "a.png" and getUserPoints 50.

A second case is a user who was never logged in. Everything the method touches is already at its default, so calling it changes nothing. That makes it safe to call unconditionally on sign-out.

The comments need mending along with the code. The header comment says the other members each get or set one field, which stops being true, so it gets a sentence on what clearLiveLogin resets and keeps. The zhiboToken comment says the token is null until set through setZhiboToken. It becomes null again after a clear, so I say that. I give ljLiveUser a short note that the login flows set it and the clear resets it. The userType comment gains the reset to 0, and isLJUser notes that it returns false after a clear. That last point holds as long as neither UserType.WECHAT nor UserType.PHONE is 0, which is probably so, since 0 is the documented unset value.

A test should build a user through the same setters the registration flow uses. It should call clearLiveLogin and assert that the token, names, phone record and WeChat record are null, ljLiveUser is false, getUserType is 0 and isLJUser is false. It should also assert that id, avatar and the points set via setUserPrdPoints survive unchanged. A second case should check that clearing a freshly constructed LiveUser leaves isFromRegister false and every getter at its default. A third should check that the user can log in again through the setters after a clear and reports isLJUser true again.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's state: ids and names, avatar, a numeric type compared with UserType
  * constants, points, the live API token, a live-platform flag, and the phone and WeChat login
- * records. isLJUser derives membership from the flag or the type. The other members each get or
- * set one field.
+ * records. isLJUser derives membership from the flag or the type. clearLiveLogin ends the
+ * live-platform login: it resets the token, flag, type, names and login records and keeps the id,
+ * avatar and points that the host product supplies. The other members each get or set one field.
  */
 package com.zalterix.sdk.live.lib.business.bean;
 
@@ -18,14 +19,18 @@
     private String userLoginName;
     private String userAvatar;
     /**
-     * Compared with UserType.WECHAT and UserType.PHONE in isLJUser; 0 when unset.
+     * Compared with UserType.WECHAT and UserType.PHONE in isLJUser; 0 when unset, and set back
+     * to 0 by clearLiveLogin.
      */
     private int userType;
     private int userPoints;
     /**
-     * Null until set through setZhiboToken.
+     * Null until set through setZhiboToken, and null again after clearLiveLogin.
      */
     private String zhiboToken;
+    /**
+     * Set by the login flows; clearLiveLogin turns it back to false.
+     */
     private boolean ljLiveUser;
     /**
      * It has no setter, so code in this class never changes it from its default of false.
@@ -107,7 +112,7 @@
     /** A user of the live platform itself: logged in there, or by WeChat/phone. */
     public boolean isLJUser() {
         // The flag alone suffices. For example, a PHONE user with ljLiveUser false still returns
-        // true.
+        // true. After clearLiveLogin the flag is false and the type is 0, so it returns false.
         return ljLiveUser || userType == UserType.WECHAT || userType == UserType.PHONE;
     }
 
@@ -130,4 +135,20 @@
     public void setWxLoginInfo(WXLoginInfo wxLoginInfo) {
         this.wxLoginInfo = wxLoginInfo;
     }
+
+    /**
+     * Ends the live-platform login while keeping the host product's view of the user.
+     * The id, avatar and points stay, since the host supplies them. The token, the live-platform
+     * flag, the type, the names and both login records go back to their unset values, so
+     * isLJUser returns false afterwards and a later login can fill them in again.
+     */
+    public void clearLiveLogin() {
+        this.zhiboToken = null;
+        this.ljLiveUser = false;
+        this.userType = 0;
+        this.userName = null;
+        this.userLoginName = null;
+        this.phoneUser = null;
+        this.wxLoginInfo = null;
+    }
 }
